The Facebook helper tests check each call only once, in a single state. Nothing shows that a second login or share starts its own intent with its own content, that the read permissions keep the caller's order, that the picture size follows the arguments beyond one case, that nobody counts as signed in before sign-in, that signing in again after logout is seen, or that switching the SDK back on restores the signed-in values and drops nothing queued while off. These sequences are how the app really uses the helper, so they need coverage.

The test class launches the app so that the main activity and its share dialog exist. It then drives the static FacebookHelper against the stub SDK and reads the started intents back from the activity's shadow. Each of today's five tests looks at one call in one state. Login is called once with "public_profile" and "email". Sign-in is simulated once and every getter is read. Logout is checked once. Share is called once. The disabled-SDK case checks that the placeholders appear.

That leaves the sequences the app actually goes through. A user logs in, perhaps cancels and logs in again. A user shares more than once in a session. A user signs out and then signs in again. The DexBridge switch can be turned off and on again while a token and a profile stay set. None of these is covered, and each has a plausible way to go wrong that the single-shot tests cannot catch. The helper or the stub could reuse a builder or an intent, so the second share still carries the first share's text. The permission list could be sorted or deduplicated on the way into the intent. The disabled path could leave a latch that survives re-enabling, or a login made while the SDK is off could be deferred and started later.

For login I add two cases. The first passes three read permissions, "email", "user_friends" and "public_profile", in an order that is not alphabetical, together with an empty publish array. It expects exactly that list back under the "permissions" extra. Under today's lines the only login check uses "public_profile" then "email". That order happens to be reverse-alphabetical, so a sort would fail it, and so would a stub that reversed the list. The three-element order guards against both. The empty publish array also pins down that the read list does not depend on there being publish permissions to split off.

The second login case calls login twice. It pops the started-for-result intent after each call, and then expects nothing further. I deliberately read each intent before making the next call rather than making both calls and popping twice. The shadow's queue order is not something this class relies on anywhere, and I do not want the test to depend on whether it hands back the oldest or the newest entry first. Reading after each call makes the pairing of call and intent unambiguous. The first login passes only "public_profile" and an empty publish array. The second passes "email" with "publish_actions" as the publish array. So the second intent is expected to be the single-element list "email", and publish_actions must still be absent. The final assertNull checks that two calls started two intents, not three.

For the comparison I use Collections.singletonList, which needs a new import next to Arrays. The extra comes back as an ArrayList. assertEquals calls equals on the expected value, and the singleton list's equals is element-wise through AbstractList, so the two compare equal when the contents match.

The picture address today is checked only with 100 and 200. The comment there explains that this distinguishes width from height. It does not catch a helper that ignores its arguments and always asks for a fixed pair that happens to be 100 by 200. The new case first asks for 200 by 100 and expects width "200" and height "100". It then asks for 64 by 64 and expects "64" in both parameters. With the present lines, a fixed 100/200 address would pass the existing test. Under the new case the 200/100 call would give width "100" and fail.

Around logout I add two cases. One checks that, with no sign-in at all, isLoggedIn is false. @After resets the token and profile to null, and logoutSignsOut already expects false after logout, so false with no token is the behaviour the class already assumes. What is missing is a test that shows no earlier test's sign-in leaks into the next one. The other case signs in, logs out and signs in again. It expects isLoggedIn true and the token "token-1" again. I keep its assertions to what signIn sets up. I do not assert what getToken returns between logout and the second sign-in, because nothing in this class says whether a signed-out getter gives "" or something else, and guessing would pin down behaviour nobody has decided.

For share, the new case shares twice and reads each intent straight after its call. Then it checks that nothing else was started. I keep the image and the link on the two addresses the class already uses and vary only the text. The first share uses "First" as the description with the title "One". The second uses "Second" with "Two". The first intent must carry "First" and "One". The second must carry "Second" as both description and quote, "Two" as the title, and the same link and image. If a builder kept state between calls, the second intent would still say "First", and the test would catch it.

The largest gap is the SDK switch. Today's disabled test turns the SDK off after sign-in and checks that everything collapses to placeholders. But nothing checks the way back. @After turns the switch on again only as a reset, and no assertion follows it. The new case signs in, turns the SDK off, and confirms the token reads "". It calls login with {"email"}. Then it turns the SDK on again. From there, isLoggedIn must be true again, the token must be "token-1", the profile id "42" and the name "Ann Lee". This is the same data the comment in the disabled test says is still set while the SDK is off. Then it calls login with {"public_profile"}. The next started-for-result intent must carry exactly that single permission, and after it there must be nothing.

That last pair of assertions covers two things at once. Popping exactly one intent, the "public_profile" one, shows that the login made while disabled was dropped rather than deferred. A deferred "email" intent would be either the one popped or a leftover, and the final assertNull would catch the leftover. It also shows that login works normally again once the switch is back on.

Two examples make the difference concrete. Take getProfilePictureUri(200, 100) against a helper that builds its address from fixed values. Under the present tests nothing calls it with 200 first, so the bug passes. Under the new case, width comes back "100" instead of "200" and the assertion fails. Or take a share helper that caches its content on first use. Today the single share passes because the first content is the only content. Under the new case, the second intent's description reads "First" where "Second" is expected.

The class header comment says @After resets the static token, profile and switch for the next test. That stays true, and the new cases lean on it more than the old ones did, because several of them flip the switch or sign in more than once. I extend the header with a sentence saying that repeated calls, signing in again and switching the SDK back on are also exercised. That way a reader knows why some tests make more than one call. No existing assertion changes or loosens. Every new case only adds checks on top of the behaviour the current tests already rely on: the "permissions" extra, the share extras, the query parameters and the "" placeholders.

@@ -2,8 +2,10 @@
  * Exercises the static FacebookHelper against the stub Facebook SDK after launching the app, so
  * that MainActivity's instance and its share dialog exist. Sign-in is simulated by setting the
  * stub's static current token and profile. The intents that the stubs start are read back from the
- * activity's Robolectric shadow. The token, the profile and the DexBridge switch are all static,
- * so @After resets them for the next test.
+ * activity's Robolectric shadow. Besides single calls, repeated logins and shares, signing in again
+ * after logout and switching the SDK back on are exercised, each intent being read back right after
+ * the call that started it. The token, the profile and the DexBridge switch are all static, so
+ * @After resets them for the next test.
  */
 package app;
 
@@ -23,6 +25,7 @@
 import com.safedk.android.internal.DexBridge;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,28 @@
         FacebookHelper.login(new String[] {"public_profile", "email"}, new String[] {"publish_actions"});
         Intent intent = activity.getNextStartedActivityForResult().intent;
         assertEquals(Arrays.asList("public_profile", "email"), intent.getStringArrayListExtra("permissions"));
+    }
+
+    @Test
+    public void loginKeepsTheReadPermissionsInOrder() {
+        // No publish permissions at all, and the read permissions in neither sorted nor reverse
+        // order, so that a reordered list would fail.
+        FacebookHelper.login(new String[] {"email", "user_friends", "public_profile"}, new String[0]);
+        Intent intent = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("email", "user_friends", "public_profile"),
+                intent.getStringArrayListExtra("permissions"));
+    }
+
+    @Test
+    public void eachLoginStartsItsOwnIntent() {
+        // Each intent is read right after its call, so the pairing does not rest on queue order.
+        FacebookHelper.login(new String[] {"public_profile"}, new String[0]);
+        Intent first = activity.getNextStartedActivityForResult().intent;
+        FacebookHelper.login(new String[] {"email"}, new String[] {"publish_actions"});
+        Intent second = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Collections.singletonList("public_profile"), first.getStringArrayListExtra("permissions"));
+        assertEquals(Collections.singletonList("email"), second.getStringArrayListExtra("permissions"));
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,10 +114,36 @@
     }
 
     @Test
+    public void pictureSizeFollowsTheArguments() {
+        signIn();
+        // The reverse of the sizes above and a square, so that an address with fixed sizes fails.
+        Uri wide = Uri.parse(FacebookHelper.getProfilePictureUri(200, 100));
+        assertEquals("200", wide.getQueryParameter("width"));
+        assertEquals("100", wide.getQueryParameter("height"));
+        Uri square = Uri.parse(FacebookHelper.getProfilePictureUri(64, 64));
+        assertEquals("64", square.getQueryParameter("width"));
+        assertEquals("64", square.getQueryParameter("height"));
+    }
+
+    @Test
     public void logoutSignsOut() {
         signIn();
         FacebookHelper.logout();
         assertFalse(FacebookHelper.isLoggedIn());
+    }
+
+    @Test
+    public void nobodyIsSignedInBeforeSignIn() {
+        assertFalse(FacebookHelper.isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutIsSeen() {
+        signIn();
+        FacebookHelper.logout();
+        signIn();
+        assertTrue(FacebookHelper.isLoggedIn());
+        assertEquals("token-1", FacebookHelper.getToken());
     }
 
     @Test
@@ -106,6 +157,24 @@
         assertEquals("https://example.org/a.png", intent.getStringExtra("image"));
         assertEquals("A fine day", intent.getStringExtra("description"));
         assertEquals("A fine day", intent.getStringExtra("quote"));
+    }
+
+    @Test
+    public void eachShareStartsItsOwnIntent() {
+        // Two shares in a row, each read back before the next, so that text left over from the
+        // first share would show up in the second.
+        FacebookHelper.share("First", "https://example.org/a.png", "https://example.org/", "One");
+        Intent first = activity.getNextStartedActivity();
+        FacebookHelper.share("Second", "https://example.org/a.png", "https://example.org/", "Two");
+        Intent second = activity.getNextStartedActivity();
+        assertEquals("First", first.getStringExtra("description"));
+        assertEquals("One", first.getStringExtra("title"));
+        assertEquals("Second", second.getStringExtra("description"));
+        assertEquals("Second", second.getStringExtra("quote"));
+        assertEquals("Two", second.getStringExtra("title"));
+        assertEquals("https://example.org/", second.getStringExtra("link"));
+        assertEquals("https://example.org/a.png", second.getStringExtra("image"));
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +197,24 @@
         assertEquals("", FacebookHelper.getProfileLinkUri());
         assertEquals("", FacebookHelper.getProfilePictureUri(100, 200));
     }
+
+    @Test
+    public void reEnablingTheSdkBringsBackTheSignedInValues() {
+        signIn();
+        DexBridge.setSDKEnabled("com.facebook", false);
+        assertEquals("", FacebookHelper.getToken());
+        FacebookHelper.login(new String[] {"email"}, new String[0]);
+        DexBridge.setSDKEnabled("com.facebook", true);
+        // The token and profile were never cleared, so they are expected back unchanged.
+        assertTrue(FacebookHelper.isLoggedIn());
+        assertEquals("token-1", FacebookHelper.getToken());
+        assertEquals("42", FacebookHelper.getProfileId());
+        assertEquals("Ann Lee", FacebookHelper.getProfileName());
+        // The login made while the SDK was off must have been dropped, not held back, so only the
+        // new login's intent may come out.
+        FacebookHelper.login(new String[] {"public_profile"}, new String[0]);
+        Intent intent = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Collections.singletonList("public_profile"), intent.getStringArrayListExtra("permissions"));
+        assertNull(activity.getNextStartedActivityForResult());
+    }
 }
